The host run accepts a language by name, but it only looks at the rows the language list currently has on screen. A language further down is never selected, yet "set" is pressed anyway, so the run carries on in whatever language was preselected and looks successful. The same silence follows a misspelt name, or a run in which no language screen waits for a choice.

Any language in the list should be selectable, wherever it stands. If the requested one is not offered, the run should fail and say which are; if it is never asked for, the run should fail too.

The property is a request: start the app in this language. What `pickLanguage` does today is weaker. It walks `list.childCount` children of the `RecyclerView`, clicks those whose `tvlang` text equals the name, and then presses `btnSetLang` whether or not anything matched. A `RecyclerView` only has children for the rows it has laid out, so on a small simulated display the loop probably covers just the top of the list. Nothing records that the loop found no match, so the run goes on with the wrong language and no hint of it.

Suppose the list has twelve languages, seven are laid out, and the requested one is at position 9. Under the present lines the loop compares rows 0 to 6, clicks none of them, and presses "set" on the existing selection. Under the new lines positions 0 to 6 are read where they are, 7 and 8 are scrolled to and compared, and 9 is scrolled to and clicked before "set" is pressed. If the name is a typo instead, the present lines give exactly the same quiet outcome, while the new ones read all twelve positions and stop with an `AssertionError` that carries the twelve names. "Set" is not pressed in that case.

So the loop has to run over the adapter's item count rather than the child count. For each position I first ask the list for the holder it already has, which leaves the visible case as direct as it is now. Only when there is none do I scroll there and let the main looper run for a moment, so that the layout requested by the scroll takes place, and then ask again. I considered creating and binding a holder straight from the adapter, which needs no scrolling, but such a row is not attached to the list. A click listener that asks for its adapter position would get none, and the click would not be the one a user makes. Enlarging the simulated display would only move the limit.

The wait after scrolling is simulated time, 100 milliseconds per off-screen row. It costs next to nothing in real time, but delayed work on the language screen does see the clock advance. I think that is harmless, since the method already advances it by a full second after pressing "set". If that work does start another screen, the `nextStarted` call that follows the pick should probably still return it.

Some details need care. A row without a `tvlang` view is passed over, as the null-safe lookup does now. A list with no adapter yet counts as empty, so it ends in the failure with an empty list of names instead of a null pointer. The comparison stays exact, case included, because the failure prints the spellings that would work. The present loop clicks every matching row, whereas the new one stops at the first; for a list of language names I expect no duplicates, and one selection is what is meant.

There is a second way for the request to get lost. `launch` calls `pickLanguage` only when the language screen is up and has started nothing by itself. If that never happens, the property is simply ignored. I therefore remember whether a pick took place and check it after the last screen has been printed, so the "showing:" line still appears before the failure. A run without the property has a null `language` and skips both checks, so its output and result stay as they are.

As this is itself the driver, the useful checks are runs of it: one with a language from the top of the list, one with a language near the end, and one with a name that does not exist. The first two should move on from the language screen with that language in effect, and the third should fail with the offered names in its message. The class comment has to state the failing cases as well, because it is where someone looks up what the property does.

@@ -17,7 +17,8 @@
 /**
  * The app's start under Robolectric, its host here: creates the manifest's Application, starts the
  * launcher activity and, as Android would, each activity the shown one starts, printing each screen.
- * `-Dhost.language=<name>` picks that language on the language screen and presses "set"; on the onboarding
+ * `-Dhost.language=<name>` picks that language on the language screen, scrolling to it if need be, and
+ * presses "set"; the run fails if the list does not offer it or no language screen waits for it. On the onboarding
  * page it follows the page's close link (`skip/<plan>`, with the pre-selected 6-month plan).
  * Run it with the README's start command; the normal test run leaves it out.
  */
@@ -31,6 +32,7 @@
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val language = System.getProperty("host.language")
+        var languagePicked = false
         var shown: Activity? = null
         while (intent != null) {
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent).setup().get()
@@ -39,6 +41,7 @@
             intent = TestSupport.nextStarted(20)
             if (intent == null && language != null && activity.javaClass.name.endsWith("language.LanguageActivity")) {
                 pickLanguage(activity, language)
+                languagePicked = true
                 intent = TestSupport.nextStarted(20)
             }
             if (intent == null && activity is MainActivity) {
@@ -48,15 +51,33 @@
             }
         }
         println("showing: ${shown?.javaClass?.simpleName}")
+        if (language != null && !languagePicked) {
+            throw AssertionError("host.language=$language was not picked: no language screen waited for a choice")
+        }
     }
 
     private fun pickLanguage(activity: Activity, language: String) {
         val list = activity.findViewById<RecyclerView>(R.id.rcViewLang)
-        for (i in 0 until list.childCount) {
-            val item = list.getChildAt(i)
-            if (item.findViewById<TextView>(R.id.tvlang)?.text == language) item.performClick()
+        val offered = mutableListOf<String>()
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            val row = rowAt(list, position) ?: continue
+            val name = row.findViewById<TextView>(R.id.tvlang)?.text?.toString() ?: continue
+            if (name == language) {
+                row.performClick()
+                activity.findViewById<android.view.View>(R.id.btnSetLang).performClick()
+                shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1))
+                return
+            }
+            offered += name
         }
-        activity.findViewById<android.view.View>(R.id.btnSetLang).performClick()
-        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1))
+        throw AssertionError("host.language=$language is not in the language list, which offers: ${offered.joinToString()}")
+    }
+
+    /** The list's row at [position]; one that is not laid out yet is scrolled to first. */
+    private fun rowAt(list: RecyclerView, position: Int): android.view.View? {
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        list.scrollToPosition(position)
+        shadowOf(list.context.mainLooper).idleFor(Duration.ofMillis(100))
+        return list.findViewHolderForAdapterPosition(position)?.itemView
     }
 }
